The two Samurai set-bonus tooltip rewrites disagree with each other and with the stock text. When a Crimson Moon two-piece bonus is a single set-bonus spell, the inline rewrite drops the "critical strike compat required" footnote, which the stock text and the attribute rewrite both get. A bonus rewritten for its critical points modifier also shows only its attributes, so any spell granted by the same bonus vanishes from the tooltip. Both branches should end up with the same footnote handling, and a rewritten attribute bonus should still describe every spell it grants.

The head hook `samurai$describeBonus` has two separate rewrites. If the bonus has attributes and one of them is the `crimson_moon_critical_points` modifier with `ADD_VALUE`, it builds a header line plus one indented line per modifier, sets that list as the return value, calls `samurai$missingCritical` by hand and returns. If the bonus has no attributes, it falls through to the spell branch. There, one granted spell whose id equals the set id plus `_set_bonus` is printed inline: the first description line is joined to the header and later lines are indented. That branch ends with `info.setReturnValue(lines)` and nothing more.

The file's own header comment states the first gap. Setting a return value in a HEAD inject cancels the stock method, so the RETURN hook never runs for that call. The attribute branch makes up for this by calling `samurai$missingCritical` itself. The spell branch does not. `samurai$missingCritical` only checks that the compat is missing, that `requiredPieceCount()` is 2 and that the set is `crimson_moon`. It does not care which branch built the list. So a Crimson Moon two-piece bonus loses its footnote only when it happens to be a lone set-bonus spell. If that same bonus is left to the stock text, the RETURN hook footnotes it normally. How the bonus is rendered should not decide whether the player learns the bonus is inert.

The second gap is in the attribute branch. It only walks `bonus.attributes().modifiers()` and never looks at `bonus.spells()`. A bonus that grants the critical modifier and also a spell is a reasonable thing for a set to define. The rewrite replaces the whole stock result, which probably listed the spell, with lines that only cover the attributes, so the spell disappears from the tooltip. That is a real regression, caused only by the critical modifier being present.

The fix is to give both branches one common ending. I declare `color` and `lines` once, after the set check. The attribute case becomes the `if` arm and the spell case becomes the `else` arm, and each arm either fills `lines` or returns early to keep the stock text. After the `if`/`else`, one `info.setReturnValue(lines)` is followed by one `samurai$missingCritical(...)` call, so the footnote cannot be forgotten in one arm again. The early returns stay exactly where they are today: a null player, a foreign set, attributes without the critical modifier, no spells, a spell list that is not one id equal to `set + "_set_bonus"`, and an empty description. Stock text is therefore kept in exactly the same cases as before.

I also thought about simply adding the missing call at the end of the spell branch and leaving the structure alone. That fixes the footnote, but the duplication that caused the bug stays. It also does nothing for the spells dropped by the attribute branch, and those need the same flatten-and-indent treatment the spell branch already does. Putting the ending in one place and the line shaping in a small helper deals with both problems together.

That helper is `samurai$indented`. It takes a component and a colour and returns `Component.literal(" " + line.getString()).withStyle(color)`, which is exactly what the spell branch builds today for description lines after the first. I mark it `@Unique` so Mixin treats it as a new member of the target, not a method to merge against. That needs a `Unique` import from the mixin package the file already uses. I do not wrap `SpellTooltip.spellDescriptionWithDetails` in a helper with a declared return type, because I only know how its result is used (`isEmpty`, `getFirst`, `size`, `get`, iteration), not its exact generic type. Declaring it as `List<Component>` could fail to compile if it is really a list of a subtype. So both call sites keep using `var` and call it directly.

In the attribute arm, after the modifier loop, I check `bonus.spells()`. If it is not null, I walk `spell_ids()`, parse each with `ResourceLocation.parse` as the spell branch already does, request the description with the same `player`, `tooltipItem` and `0` arguments, and add every description line through `samurai$indented` in the bonus colour. A spell with an empty description just adds nothing, because there is nothing to iterate. I do not fall back to stock text here: the critical modifier still has to be printed directly, and that is the reason for the rewrite. I also do not require the `_set_bonus` naming in this arm. The inline join onto the header only makes sense when the spell is the whole bonus. Next to attributes, the header already has a meaning, so any granted spell is listed below.

The modifier lines are unchanged. The critical modifier is still formatted with `0.##` and root-locale symbols under the plus or take key. Other modifiers still go through `spellEngine_appendAttributeModifierTooltip`, and the inactive flattening still applies. The header keeps the same key and now uses `color`. That is the same `active ? GRAY : DARK_GRAY` expression the line had, just computed once, and the spell arm already used it.

Colour stays consistent with what the file already does. Modifier lines get a `" "` literal prefix and the GRAY or DARK_GRAY style. Spell lines are plain-text flattened and take the same colour, as in the existing spell branch. An active bonus therefore shows coloured modifier lines and gray spell text. That is the split the spell branch already makes, since it flattens even when active.

First example: a Crimson Moon bonus with `requiredPieceCount()` 2, no attributes, spell ids holding only the set id plus `_set_bonus`, a two-line description, and the critical compat missing. Today the result is two lines: the header joined with description line one, then `" "` plus description line two. No footnote appears, because the spell branch returns without calling the footnote hook. After the change the same two lines come first, and `samurai$missingCritical` then copies the list and adds a third, dark-gray line: `" "` followed by the `samurai.compat.critical_required` translation. If the compat is present, or the set is black_oni, or the piece count is 4, the hook returns at its first checks and the two lines stay as they are, just as now.

Second example: a Crimson Moon bonus whose attributes hold the critical modifier with amount 3 and whose spells list one id with a one-line description. Today it shows the header, then `" "` plus the plus-key line with "3" in blue, and the spell never appears. After the change those same two lines are followed by a third: `" "` plus that description line as plain text in the bonus colour. If the bonus is the two-piece and the compat is missing, the footnote still comes last, after the spell line, because the footnote hook runs after the list is complete.

Some comments become false and need mending. The file header says the head hook calls the return hook "only in the attribute branch". The class Javadoc describes the footnote and the rewrite kinds. The return hook's comment says it is called by the rewrite once it has set its lines. I reword these to describe the single ending shared by both branches and to mention spells listed under the critical modifier. The comment about the inline spell case moves into the `else` arm with its body and keeps its wording. The `grant` local goes away because the parse now happens inline.

Tests should pin down a few cases. A crimson_moon two-piece inline spell bonus with the compat missing must end with exactly one footnote line. The attribute path must still produce exactly one footnote, not two: the head hook calls the footnote hook once and the cancelled stock method never reaches RETURN, so the count should not change. A critical bonus that also grants a spell must list the spell's description after the modifier lines. A non-critical attribute bonus, and a spell bonus whose id does not match, must still return the stock list untouched, with the footnote coming from the RETURN hook as before.

@@ -2,8 +2,9 @@
  * Two hooks on EquipmentSetTooltip.bonusText work together, and both read the set id from the
  * tooltip item's EQUIPMENT_SET component. The head hook builds replacement lines for the
  * crimson_moon and black_oni sets, and setting a return value there cancels the stock method. The
- * return hook only appends the footnote. The head hook calls the return hook itself, but only in
- * the attribute branch, so lines written by the spell branch never get the footnote.
+ * return hook only appends the footnote. Because the cancelled stock method never reaches the
+ * return hook, the head hook calls it itself after either branch has set its lines, so rewritten
+ * and stock text get the same footnote.
  */
 package server.samurai.mixin;
 
@@ -26,6 +27,7 @@
 import net.spell_engine.mixin.client.ItemStackTooltipAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,8 +37,9 @@
 
 /**
  * Rewrites the set bonus lines of the Samurai armour sets: the critical points modifier is
- * printed directly, a single set-bonus spell is printed inline, and the Crimson Moon two-piece
- * bonus gets a footnote when the critical strike compat is unavailable.
+ * printed directly, spells granted next to it are listed under the attributes, a single
+ * set-bonus spell is printed inline, and the Crimson Moon two-piece bonus gets a footnote when
+ * the critical strike compat is unavailable, whether its text is rewritten or not.
  */
 @Mixin(EquipmentSetTooltip.class)
 public abstract class ArmorSetTooltipMixin {
@@ -44,8 +47,9 @@
   private static void samurai$missingCritical(
       Player player, ItemStack tooltipItem,
       EquipmentSet.Bonus bonus, boolean active, CallbackInfoReturnable<List<Component>> info) {
-    // Runs at the end of the stock text, and is called by the rewrite below once it has set its
-    // lines, since a cancelled head hook skips this one; it appends the footnote to that list.
+    // Runs at the end of the stock text, and is called by the rewrite below once either branch
+    // has set its lines, since a cancelled head hook skips this one; it appends the footnote to
+    // that list.
     if (CriticalCompat.available()) return;
     // Only the two-piece bonus is footnoted; every other piece count leaves the list as it came.
     if (bonus.requiredPieceCount() != 2) return;
@@ -73,6 +77,9 @@
     if (!Samurai.id("crimson_moon").equals(set)
         && !Samurai.id("black_oni").equals(set)) return;
 
+    var color = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+    var lines = new ArrayList<Component>();
+
     // A bonus that has attributes is rewritten only if it contains the
     // crimson_moon_critical_points modifier with ADD_VALUE. Any other attribute bonus, from either
     // set, keeps the stock text.
@@ -82,10 +89,9 @@
               && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE);
       if (!critical) return;
 
-      var lines = new ArrayList<Component>();
       lines.add(Component.translatable("equipment_set.logic.bonus.count",
               bonus.requiredPieceCount())
-          .withStyle(active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+          .withStyle(color));
 
       // ItemStack.EMPTY is cast only to reach the accessor's modifier-line method, which formats
       // every modifier other than the critical one.
@@ -119,34 +125,51 @@
               .withStyle(active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
         }
       }
-      info.setReturnValue(lines);
-      samurai$missingCritical(player, tooltipItem, bonus, active, info);
-      return;
+      // Spells granted by the same bonus follow the attribute lines, because this rewrite
+      // replaces the whole stock text. Every description line gets a one-space indent and is
+      // flattened to plain text in the bonus colour; an empty description adds nothing.
+      if (bonus.spells() != null) {
+        for (var id : bonus.spells().spell_ids()) {
+          var spell = SpellTooltip.spellDescriptionWithDetails(ResourceLocation.parse(id),
+              player, tooltipItem, 0);
+          for (var line : spell) {
+            lines.add(samurai$indented(line, color));
+          }
+        }
+      }
+    } else {
+      // For a bonus without attributes, inline printing needs exactly one granted spell, and its
+      // id must equal the set id's string form with "_set_bonus" appended. Anything else keeps
+      // the stock text.
+      if (bonus.spells() == null) return;
+      var ids = bonus.spells().spell_ids();
+      if (ids.size() != 1 || !ids.getFirst().equals(set + "_set_bonus")) return;
+
+      var spell = SpellTooltip.spellDescriptionWithDetails(ResourceLocation.parse(ids.getFirst()),
+          player, tooltipItem, 0);
+      // An empty description leaves the stock text in place.
+      if (spell.isEmpty()) return;
+
+      // The first description line is joined onto the piece-count header. Each later line gets a
+      // one-space indent, and all lines are flattened to plain text in the same colour.
+      lines.add(Component.translatable("equipment_set.logic.bonus.count",
+              bonus.requiredPieceCount())
+          .append(Component.literal(spell.getFirst().getString())).withStyle(color));
+      for (int index = 1; index < spell.size(); index++) {
+        lines.add(samurai$indented(spell.get(index), color));
+      }
     }
 
-    // For a bonus without attributes, inline printing needs exactly one granted spell, and its id
-    // must equal the set id's string form with "_set_bonus" appended. Anything else keeps the
-    // stock text.
-    if (bonus.spells() == null) return;
-    var ids = bonus.spells().spell_ids();
-    if (ids.size() != 1 || !ids.getFirst().equals(set + "_set_bonus")) return;
+    info.setReturnValue(lines);
+    // A return value set at the head cancels the stock method and with it the return hook, so
+    // the footnote is appended here for both branches.
+    samurai$missingCritical(player, tooltipItem, bonus, active, info);
+  }
 
-    var grant = ResourceLocation.parse(ids.getFirst());
-    var spell = SpellTooltip.spellDescriptionWithDetails(grant,
-        player, tooltipItem, 0);
-    // An empty description leaves the stock text in place.
-    if (spell.isEmpty()) return;
-
-    var color = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
-    var lines = new ArrayList<Component>();
-    // The first description line is joined onto the piece-count header. Each later line gets a
-    // one-space indent, and all lines are flattened to plain text in the same colour.
-    lines.add(Component.translatable("equipment_set.logic.bonus.count",
-            bonus.requiredPieceCount())
-        .append(Component.literal(spell.getFirst().getString())).withStyle(color));
-    for (int index = 1; index < spell.size(); index++) {
-      lines.add(Component.literal(" " + spell.get(index).getString()).withStyle(color));
-    }
-    info.setReturnValue(lines);
+  // Flattens one spell description line to plain text behind a one-space indent, in the colour
+  // of the bonus it belongs to.
+  @Unique
+  private static Component samurai$indented(Component line, ChatFormatting color) {
+    return Component.literal(" " + line.getString()).withStyle(color);
   }
 }
